Blood particles currently fire on every living-entity update, about twenty times a second, at a fixed amount. A bleeding player gets 105 particles each update, which is over two thousand a second. Each burst also parses and dispatches a fresh server command, for every bleeding mob in the world. The effect reads as a constant spray, and a nearly dead entity looks no worse than one just under the threshold.

Bleeding should come in short, regular pulses instead of every update. The amount in each pulse should grow as the entity's health drops toward zero. Which entities bleed, and the particle shapes and spreads, must stay as they are.

Today the subscriber forwards every LivingUpdateEvent to executeProcedure. That event fires once per entity per tick, on the client and on the server. Whenever the bleed condition holds, the procedure dispatches "particle tvl:redblood ~ ~ ~ .35 .35 .35 0 15 force" as the entity. For a PlayerEntity it also sends two more commands, with counts 10 and 80. Nothing limits how often this runs, so the particle rate is tied directly to the tick rate. The counts are literals, so the amount does not depend on how hurt the entity is.

The cost is real. Each burst goes through the command dispatcher, which parses the string again every time. Every bleeding mob in loaded chunks pays this every tick. The "force" mode also sends the particles to every player regardless of their particle settings. A crowd of wounded mobs therefore produces a steady stream of commands and a great deal of particle traffic.

I want two things. The first is a pulse interval: an entity bleeds on one update and then stays quiet for a fixed number of updates. The second is a severity scale that multiplies each base count. The bleed condition stays exactly as it is, and so do the three command shapes, offsets and spreads. Only the counts and the rate change.

For the timer I keep a small per-entity counter in a static WeakHashMap keyed by Entity. The weak keys mean dead or unloaded entities drop out without any cleanup hook. I considered reading some per-entity tick count or the world time instead. The file does not use any such member yet, though, and a counter of my own gives predictable behaviour. With the counter, the first update after an entity starts bleeding always pulses, so bleeding becomes visible at once. After that, nextPulse returns true only when the stored value wraps back to 0. With BLEED_INTERVAL at 5, the entity pulses on updates 1, 6, 11, and so on.

Threading is the main edge case. LivingUpdateEvent also fires for client entities, and in singleplayer the client thread and the integrated server thread run in the same JVM. If both touched the same WeakHashMap, it could be corrupted. So I move the existing check (field_72995_K false and func_73046_m() non-null) to the top of the bleeding branch and return early when it fails. Only then do I advance the timer. The removal in the new else branch is also guarded by !field_72995_K. The client thread never reads or writes the map. It never dispatched commands before either, so nothing visible changes there.

When the condition stops holding, for example after healing above 20% once the effect has worn off, the entity's timer is removed. If it starts bleeding again later, it pulses immediately instead of carrying a stale phase. This matters because a half-finished interval would otherwise delay the first visible drop by up to four updates.

Severity comes from bleedScale. The threshold is func_110138_aP() * 0.2d, the same value the condition uses. Above that health, which is the case where only the bleeding effect triggers bleeding, and exactly at it, the scale is 1 and the base counts are used unchanged. Below the threshold the scale rises linearly from 1 to 2 as health falls to zero. Health is clamped at 0 so negative values cannot push it higher. A non-positive threshold also returns 1, which keeps the division safe. A non-living entity returns 1 as well. Such an entity can still pass the condition, because the -1 <= -0.2 comparison holds, and I leave that behaviour alone because the task does not ask about it. scaledCount rounds base times scale with Math.round.

I also fold the three copies of the dispatch expression into one runBloodCommand helper. The helper no longer needs its own side check, because the branch has already returned for the client or when there is no server. The command source is still func_195051_bN().func_197031_a().func_197033_a(4): the entity itself, with feedback off and permission level 4. That means ~ still resolves to the entity's position. The command strings are built by concatenating the scaled count into the same text. At scale 1 they are identical, character for character, to today's strings.

Take a player with maximum health 20 at health 2. The threshold is 4, so the scale is 1 + (4 - 2) / 4 = 1.5. Today that player gets 15 + 10 + 80 = 105 particles on every update, which is 2100 over twenty updates. With the new lines, a pulse sends Math.round(22.5) = 23, then 15, then 120, for 158 in total. Pulses happen four times in those twenty updates, so the total is 632. At health 0 the scale is 2, giving 30, 20 and 160 per pulse. Take a zombie-free, non-player mob at health 10 of 20 that carries the bleeding effect. Today it gets 15 particles each update. With the change it gets 15 on every fifth update.

The comments have to follow the new behaviour. The file header says particles spawn on every qualifying update, so it now needs to mention pulses and scaling. The GlobalTrigger note should say that the timer, like the commands, is kept only on the server. The player comment currently says "105 particles per call". It becomes 105 per pulse at the threshold, up to twice that near zero health. The check() comment about the effect driving bleeding at higher health stays true, so I leave it.

Callers of executeProcedure pass the same dependency map as before, and the missing-key and null-value handling at the top is unchanged. Nothing in the procedure's public shape moves. The new statics are private, so no other file can depend on them.

A test should pin several things down. It should confirm that a bleeding server entity pulses on its first update, then on the sixth and eleventh. Client-side calls must never create a map entry. Leaving the condition must clear the entry, so that re-entering pulses at once. Counts must be 15, 10 and 80 at or above the threshold, and 30, 20 and 160 at zero health. Health 2 of 20 must give 23, 15 and 120. An undead entity or an enderman must still get no command at all.

@@ -3,13 +3,15 @@
  * once its health is at or below 20% of its maximum, or while it carries the bleeding effect. A
  * Forge event subscriber runs the check on every living entity update and passes the entity
  * through a dependency map. The particles come from server-side /particle commands executed as the
- * entity.
+ * entity. Bleeding comes in pulses every few updates rather than on every update, and each pulse
+ * carries more particles the closer the entity's health is to zero.
  */
 package net.mcreator.tvlr.procedures;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.tvlr.TvlMod;
 import net.mcreator.tvlr.potion.BleedingEffectPotionEffect;
@@ -25,9 +27,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class BleedingProcedure {
+	// Updates between blood pulses for one bleeding entity.
+	private static final int BLEED_INTERVAL = 5;
+	// Server-side pulse timers, keyed weakly so removed entities drop out on their own.
+	private static final Map<Entity, Integer> BLEED_TIMERS = new WeakHashMap<>();
+
 	/**
 	 * Registered on the Forge event bus, so onEntityTick runs for each living entity update on
-	 * both logical sides. The command steps below act only on the server.
+	 * both logical sides. The command steps below, and the pulse timer, act only on the server.
 	 */
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -76,38 +83,56 @@
 						return false;
 					}
 				}.check(entity)))) {
-			{
-				Entity _ent = entity;
-				// Commands run only on a non-client world with a live server. The command source
-				// is the entity, with feedback off and permission level 4, so ~ coordinates
-				// resolve to the entity's position.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("particle tvl:redblood ~ ~ ~ .35 .35 .35 0 15 force"));
-				}
+			// Commands run only on a non-client world with a live server. The pulse timer is kept
+			// only there too, so the client thread never touches it.
+			if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null)
+				return;
+			if (!nextPulse(entity))
+				return;
+			double scale = bleedScale(entity);
+			runBloodCommand(entity, "particle tvl:redblood ~ ~ ~ .35 .35 .35 0 " + scaledCount(15, scale) + " force");
+			// Players get two extra bursts on top of the first: 10 tightly spread particles half a
+			// block up, and 80 more over the wide .35 spread, all scaled by severity. A bleeding
+			// player therefore emits 105 particles per pulse at the threshold, up to twice that
+			// near zero health.
+			if ((entity instanceof PlayerEntity)) {
+				runBloodCommand(entity, "particle tvl:redblood ~ ~0.5 ~ .025 .025 .025 0 " + scaledCount(10, scale) + " force");
+				runBloodCommand(entity, "particle tvl:redblood ~ ~ ~ .35 .35 .35 0 " + scaledCount(80, scale) + " force");
 			}
-			// Players get two extra bursts on top of the first: 10 tightly spread particles half a
-			// block up, and 80 more over the wide .35 spread. A bleeding player therefore emits
-			// 105 particles per call.
-			if ((entity instanceof PlayerEntity)) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("particle tvl:redblood ~ ~0.5 ~ .025 .025 .025 0 10 force"));
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("particle tvl:redblood ~ ~ ~ .35 .35 .35 0 80 force"));
-					}
-				}
-			}
+		} else if (!entity.field_70170_p.field_72995_K) {
+			// No longer bleeding: forget the timer so the next bleed pulses at once.
+			BLEED_TIMERS.remove(entity);
 		}
 	}
+
+	// Advances the entity's pulse timer and reports whether this update should spawn blood. The
+	// first bleeding update always pulses, then every BLEED_INTERVAL-th update after it.
+	private static boolean nextPulse(Entity entity) {
+		int ticks = BLEED_TIMERS.getOrDefault(entity, 0);
+		BLEED_TIMERS.put(entity, (ticks + 1) % BLEED_INTERVAL);
+		return ticks == 0;
+	}
+
+	// 1 at or above the 20% health threshold (bleeding from the effect alone), rising linearly
+	// to 2 as health falls to zero.
+	private static double bleedScale(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 1;
+		LivingEntity living = (LivingEntity) entity;
+		double threshold = living.func_110138_aP() * 0.2d;
+		if (threshold <= 0 || living.func_110143_aJ() >= threshold)
+			return 1;
+		return 1 + (threshold - Math.max(living.func_110143_aJ(), 0)) / threshold;
+	}
+
+	private static int scaledCount(int base, double scale) {
+		return (int) Math.round(base * scale);
+	}
+
+	// The command source is the entity, with feedback off and permission level 4, so ~
+	// coordinates resolve to the entity's position. Callers check for a server world first.
+	private static void runBloodCommand(Entity _ent, String command) {
+		_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+				_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
+	}
 }
